The duplicate code-sources query can report that several jars share a file name, and with -digest it can report jars that are bit-for-bit identical. It cannot answer the question that matters most when tracking class-loading problems: which same-named jars actually differ in content, meaning two versions of one library are deployed. Today a user has to read both reports and match them up by hand. Add a -conflicts option that reports, for each group of same-named jars, which ones have different contents and which of them are identical. Existing output must not change when the option is absent.

The query runs up to three checks. processArgs looks for an exact -digest argument. Then createQueryReport always reports code-sources with more than one subscriber and code-sources sharing a file name, and runs the digest pass only when doDigestCheck is set. findDuplicateFileNames groups code-sources by the last path segment of their location and skips directories. findDuplicateDigests computes a SHA digest for every SharedJar and groups them by digestToString of that digest.

These two groupings answer different questions, and neither one shows a version conflict. A file-name group says /a/x.jar and /b/x.jar share a name, which is harmless if the files are copies and a real problem if they are different releases. The digest report only lists sets of identical jars. To find conflicting copies, a user has to take each file-name group and check whether its members appear together in a digest group. The report gives no help with that, and the digest pass hashes every jar in the system, not just the ones that share a name.

What I want is a fourth, opt-in report. It takes each file-name group and splits it by content. If a group holds more than one distinct content, it is reported, and each member is labelled with the variant it belongs to. Users name the option on the command line, so it needs a fixed spelling. I will use -conflicts, matched exactly and case-sensitively, the same way processArgs already matches -digest. A new boolean field, doConflictCheck, is set beside doDigestCheck, and its comment follows the existing one.

I considered reusing the result of findDuplicateDigests and cross-referencing it with the name groups. That would tie the new report to -digest and still hash every SharedJar in the system, which is the expensive part the progress lines warn about. Hashing only the members of name groups is cheaper and keeps the two options independent. So the new static method, findConflictingFileNames, takes the list that findDuplicateFileNames already returned. createQueryReport keeps that list in a local variable, passes it to reportDuplicateFileNames as before, and then passes it to the conflict finder. This way the file-name scan is not repeated.

Inside the finder, each group gets its own HashMap from digest string to a List of sources. It also gets an ArrayList of those lists, so the variants come out in the order their first member appeared in the group. digestToString is already documented as giving equal strings for equal digests and different strings otherwise, which is all a map key needs. The result is a List with one entry per conflicting group, and each entry is a List of variant Lists. This keeps the style of the existing name and digest finders, which return raw Lists of Lists that the report methods cast.

Non-SharedJar members are skipped, because findDuplicateDigests already treats only SharedJar as digestible and I should not assume getSHADigest means anything for other code-sources. A failing digest is caught as Exception and logged at SEVERE through ClassLoadLogger. That source is left out of the variants, which mirrors how the digest pass handles failures. A group is reported only when at least two variants remain. I am not adding progress lines to standard output. The groups are small, and the existing progress output exists because the full digest pass can be long.

Several edge cases follow from that rule. A group of two identical jars yields one variant and is not reported. A group where only one member is a SharedJar yields at most one variant and is not reported, since there is nothing to compare. A group whose digests all fail yields no variants. Directories never reach the finder, because findDuplicateFileNames already skips locations ending in '/'.

Here is the first example: /a/x.jar and /b/x.jar with different contents. Today, without options, the report prints "The following code-sources have the same file-name:" followed by both sources. With -digest it adds nothing about them, because they are not identical. With -conflicts, the new report prints "The following code-sources have the same file-name but different contents:", then an indented line "content 1: " with the /a source and another with "content 2: " with the /b source, then a blank line.

The second example is /a/x.jar, /b/x.jar and /c/x.jar, where a and b are identical and c differs. The name group is [a, b, c]. The variants are [[a, b], [c]], so a and b are both printed as "content 1: " and c as "content 2: ". The user sees at once which copies agree and which one is out of line.

When -conflicts is given and nothing conflicts, the report prints "No code-sources found with the same file-name and different contents.". This follows the empty-case wording of the other report methods. The new report method is placed before reportDuplicateDigests and follows the layout of reportDuplicateFileNames: a heading per group, indent() before each source, and appendln() after each group. The label is built with string concatenation and passed to append, just as append(" has ") is used elsewhere.

Without -conflicts, nothing changes. The subscriber and file-name reports run in the same order with the same text, and the digest report still runs only under -digest. Passing the kept list to reportDuplicateFileNames is the same call on the same value. The conflict report comes after the file-name report and before the digest report, so the related sections sit next to each other. The no-argument findDuplicateFileNames and the other public static methods keep their signatures, so any other callers are unaffected.

getDescription gains a line naming the new option. The class header comment, which says the query reports duplicates in up to three ways, has to change: it now describes the opt-in conflict report and says that processArgs sets both flags before the optional passes. The localized help text in ClassLoadText_es_ES mentions DuplicateCodeSources and may describe its options. If so, it probably wants a matching sentence later, but it does not affect how this class compiles or behaves.

A test should cover four cases. First, two same-named jars with different digests produce one result entry with two variant lists, in group order. Second, identical same-named jars produce no entry. Third, a mixed group of three splits into [[a, b], [c]]. Fourth, a group with a single SharedJar produces nothing. It should also check that a run without -conflicts produces exactly the same report text as before, and that -Conflicts with a capital letter does not enable the check.

@@ -1,10 +1,12 @@
 /*
  * Reports code-sources that look duplicated in up to three ways: shared by more than one
  * subscribing loader, having the same file name at the end of their location path, and, with
- * -digest, having equal SHA digests. createQueryReport calls processArgs first, so doDigestCheck
- * is set before the optional digest pass. Each static find method scans getAllCodeSources and
- * returns a list for the matching report method. The name and digest finders return one List of
- * code-sources per group.
+ * -digest, having equal SHA digests. With -conflicts it also splits each file-name group by SHA
+ * digest and reports the groups whose members do not all have the same contents.
+ * createQueryReport calls processArgs first, so doDigestCheck and doConflictCheck are set before
+ * the optional passes. Each static find method except findConflictingFileNames scans
+ * getAllCodeSources and returns a list for the matching report method. The name and digest
+ * finders return one List of code-sources per group.
  */
 package oracle.classloader.query;
 
@@ -30,6 +32,11 @@
    */
   private boolean doDigestCheck;
 
+  /**
+   * Set by processArgs only on an exact, case-sensitive -conflicts argument.
+   */
+  private boolean doConflictCheck;
+
   public DuplicateCodeSources()
   {
   }
@@ -37,14 +44,17 @@
   public String getDescription()
   {
     return "List code-sources that have more than 1 subscriber, or the same name.\n" +
-           "The -digest option can be specified for bit-wise comparisons.";
+           "The -digest option can be specified for bit-wise comparisons.\n" +
+           "The -conflicts option lists same-named jars whose contents differ.";
   }
 
   public void createQueryReport(String[] args) throws Exception
   {
     processArgs(args);
     reportMultipleSubscribers(findMultipleSubscribers());
-    reportDuplicateFileNames(findDuplicateFileNames());
+    List duplicateNames = findDuplicateFileNames();
+    reportDuplicateFileNames(duplicateNames);
+    if (doConflictCheck) reportConflictingFileNames(findConflictingFileNames(duplicateNames));
     if (doDigestCheck) reportDuplicateDigests(findDuplicateDigests());
   }
 
@@ -101,6 +111,43 @@
         names.put(fileName, source);
     }
 
+    return result;
+  }
+
+  /**
+   * Splits each group returned by findDuplicateFileNames by SHA digest. Each result entry is a
+   * List of variants, and each variant is a List of code-sources with equal digests, in the order
+   * their first member appears in the group. Only groups with more than one variant are returned.
+   * Non-SharedJar members are ignored, and a member whose digest fails is logged at SEVERE and
+   * left out.
+   */
+  public static List findConflictingFileNames(List nameGroups)
+  {
+    ArrayList result = new ArrayList();
+    for(Iterator i = nameGroups.iterator(); i.hasNext();)
+    {
+      List group = (List)i.next();
+      HashMap digests = new HashMap();
+      ArrayList variants = new ArrayList();
+      for(Iterator j = group.iterator(); j.hasNext();)
+      {
+        SharedCodeSource source = (SharedCodeSource)j.next();
+        if (!(source instanceof SharedJar)) continue;
+        try {
+          String digest = digestToString(source.getSHADigest());
+          List variant = (List)digests.get(digest);
+          if (variant == null) {
+            variant = new ArrayList();
+            variants.add(variant);
+            digests.put(digest, variant);
+          }
+          variant.add(source);
+        } catch(Exception e) {
+          ClassLoadLogger.log(Level.SEVERE, e.getMessage());
+        }
+      }
+      if (variants.size() > 1) result.add(variants);
+    }
     return result;
   }
 
@@ -174,6 +221,7 @@
   {
     for (int i=0; i<args.length; i++) {
       if (args[i].equals("-digest")) doDigestCheck = true;
+      else if (args[i].equals("-conflicts")) doConflictCheck = true;
     }
   }
 
@@ -235,6 +283,39 @@
     }
   }
 
+  /**
+   * Each element is one file-name group split into content variants, as built by
+   * findConflictingFileNames. Members of the same variant share a content number.
+   */
+  private void reportConflictingFileNames(List list)
+  {
+    if(list.isEmpty())
+    {
+      appendln("No code-sources found with the same file-name and different contents.");
+      return;
+    }
+    for(Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      List variants = (List)iterator.next();
+      appendln("The following code-sources have the same file-name but different contents:");
+      int number = 1;
+      for(Iterator iterator1 = variants.iterator(); iterator1.hasNext();)
+      {
+        List variant = (List)iterator1.next();
+        for(Iterator iterator2 = variant.iterator(); iterator2.hasNext();)
+        {
+          SharedCodeSource source = (SharedCodeSource)iterator2.next();
+          indent();
+          append("content " + number + ": ");
+          appendln(source);
+        }
+        number++;
+      }
+
+      appendln();
+    }
+  }
+
   private void reportDuplicateDigests(List list)
   {
     if(list.isEmpty())
